CurrencyStore only offers the bare symbol of a currency, and that symbol is often not unique. USD, CAD and HKD all come back as "$", and DKK, SEK, ISK and NOK all come back as "kr". A screen that shows amounts in several currencies side by side cannot tell them apart.

Please offer a way to get a label that identifies the currency within the table: the usual symbol where only one currency uses it, and the currency code where several share it. Unlisted currencies should still give an empty string. Existing getSymbol results must not change.

Today getSymbol is the only way into this object, and it returns currencies[currency] or an empty string. The comment above the table already admits the weakness: USD, CAD, HKD and several others map to "$", and DKK, SEK, ISK and NOK share "kr". The lookup itself works correctly. What is missing is any way for a caller to learn that the string it received also stands for other currencies, because the table is private and the result is a plain String.

The values make this concrete. getSymbol(Currency.USD) gives "$" and getSymbol(Currency.CAD) gives "$" as well, so two amounts formatted with these results look as if they were in the same currency. With the new lookup, getUnambiguousSymbol(Currency.USD) gives "USD" and getUnambiguousSymbol(Currency.CAD) gives "CAD". For Currency.CHF, getSymbol gives "CHF" and the new function gives "CHF" too, because that entry already identifies its currency.

I keep getSymbol exactly as it is. Several screens pass Currency.RUB or a security's quote currency to it and put the result next to an amount, where the short sign is what they want. Giving getSymbol an extra parameter with a default value is also unattractive, because Formats.java calls CurrencyStore.INSTANCE.getSymbol(currency) with one argument, and Java does not see Kotlin default arguments without an additional annotation. A separate function leaves both the Kotlin and the Java callers untouched.

The next question is how to decide that a symbol is shared. I could write a second table by hand with forms such as "US$" for the affected currencies, but it would have to be kept in step with the first one, and a forgotten entry would silently fall back to an ambiguous sign. Counting the values of the existing table avoids that. sharedSymbols groups currencies.values by the symbol itself, counts each group and keeps the symbols with a count above 1. If someone later adds a currency that reuses an existing symbol, every currency with that symbol switches to its code without another change.

For a shared symbol I return currency.name alone, not the sign together with the code. The code already identifies the currency, so the sign would only add width in places that are probably narrow, and the CHF entry shows that letters are an accepted form here. This relies on Currency being an enum whose constants are named after the currency codes. The constants used in the table have such names, and the type is probably generated from a proto definition, so name should be the right source.

A Currency without an entry needs a deliberate choice. getUnambiguousSymbol starts from getSymbol, so an unlisted value arrives as "", which is not in sharedSymbols, and is returned as "". Returning the name instead would tell two unlisted values apart, but the enum probably also has placeholder constants, and their names should not appear on a screen. Keeping the empty string also means that both functions can be concatenated in the same way.

Initialisation order matters as well. Property initialisers in a Kotlin object run from top to bottom, so sharedSymbols has to be declared after currencies; above it, it would read an uninitialised property and fail to compile. I say so in its comment, since someone might later tidy the properties into another order. The counting happens once, when the object is initialised, and the set is never modified afterwards. The header comment calls getSymbol the only entry point, which stops being true, so it has to describe both functions.

A test should pin down that USD and CAD give "USD" and "CAD", that SEK and NOK give "SEK" and "NOK", and that CHF still gives "CHF". The strongest check runs over all Currency values, drops the empty results and asserts that no label from the new function occurs twice. That would also catch a future table entry whose symbol happens to equal the code returned for another currency, a case that counting shared symbols does not detect. A few assertions on getSymbol, such as "$" for USD and "kr" for SEK, should confirm that the existing results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps Currency values to display symbols through one fixed, immutable lookup table that is built
- * when the object is first accessed. getSymbol is the only entry point and does a plain map
- * lookup, so there is no state to set up and no call order to follow.
+ * when the object is first accessed. getSymbol does a plain map lookup and returns the usual
+ * symbol, which several currencies may share. getUnambiguousSymbol replaces such a shared symbol
+ * with the currency code. Neither changes any state, so there is nothing to set up and no call
+ * order to follow.
  */
 package tx.android.protosupport
 
@@ -12,7 +14,8 @@
 	/**
 	 * Symbols are not unique: USD, CAD, HKD and several others all map to "$", and DKK, SEK, ISK
 	 * and NOK share "kr". A symbol alone therefore cannot be mapped back to one currency, and some
-	 * entries, such as CHF, use letters rather than a sign.
+	 * entries, such as CHF, use letters rather than a sign. The symbols that occur more than once
+	 * are collected in sharedSymbols.
 	 */
 	private val currencies = mapOf(
 		Currency.RUB to "\u20BD",
@@ -120,11 +123,35 @@
 	)
 
 	/**
+	 * Symbols that stand for more than one currency in the table above, such as "$" and "kr". The
+	 * set is derived from the table, so a new entry that reuses a symbol is taken into account
+	 * without further changes. It has to be declared after the table, because the properties of an
+	 * object are initialised in the order of their declaration.
+	 */
+	private val sharedSymbols = currencies.values
+		.groupingBy { it }
+		.eachCount()
+		.filterValues { it > 1 }
+		.keys
+
+	/**
 	 * Returns the table entry, or an empty string for any Currency without an entry, so the result
 	 * is never null and can be concatenated directly. For example, Currency.CHF yields "CHF",
-	 * while an unlisted value yields "" and throws no exception.
+	 * while an unlisted value yields "" and throws no exception. Use getUnambiguousSymbol where
+	 * amounts in different currencies appear together.
 	 */
 	fun getSymbol(currency: Currency): String {
 		return currencies[currency] ?: ""
 	}
+
+	/**
+	 * Returns the same symbol as getSymbol if only one currency in the table uses it, and the
+	 * currency code otherwise. For example, Currency.CHF yields "CHF", while Currency.USD and
+	 * Currency.CAD, which share "$", yield "USD" and "CAD". As with getSymbol, an unlisted value
+	 * yields "".
+	 */
+	fun getUnambiguousSymbol(currency: Currency): String {
+		val symbol = getSymbol(currency)
+		return if (symbol in sharedSymbols) currency.name else symbol
+	}
 }
